Cancelling a launch splash show is not final. A cancel that lands while the callback show is under way can miss the real load handle, and an ad or a failure that arrives afterwards still overwrites the state and calls the caller back, after launch has moved on. The recorded state should say that the load was cancelled, and neither callback should follow. A show cancelled before its load starts should request nothing.

The same show also throws when the cache check passes but the cache then returns no ad. It should go on to load one from the network instead.

The callback form of show reads cancelled once, on entry, and never again. Its own comment admits that a cancel arriving later can stop the call only by cancelling the Loading handle. Everything after that point writes state directly and then invokes onSuccess or onFailure, so whether a cancel works depends on timing and on how the loader treats its handle.

I see three windows. In the first, cancel arrives after the entry check but before Loading is stored: cancel sets the flag, finds no Loading, and returns, and loadSplash then starts regardless. In the second, cancel arrives while loadSplash is still running: it cancels the placeholder, and the real handle is put into the Loading object afterwards with nobody left to cancel it. In the third, the handle is cancelled but a result is already on its way: the success callback sets Ready and calls onSuccess without looking at the flag, and onLoadFailed does the same with NoAd and onFailure.

Take the second window with concrete values. state is a Loading holding the placeholder, cancel runs on another thread, and loadSplash then returns its handle. Today cancelled is true, state is still Loading, the real handle sits inside it uncancelled, and when the ad arrives state becomes Ready with source "Remote" and onSuccess runs. With the new lines cancel moves state to Cancelled, attachHandle finds that value and cancels the real handle, and an ad that arrives anyway is refused by setState, so state stays Cancelled and onSuccess is not called.

The cause is that the flag and the state are treated as two separate things. The lock covers only the flag, while a decision such as "record Ready and tell the caller" depends on both. So I let the lock cover the pair. A small private method, advance, takes the lock, refuses when cancelled is set, and otherwise stores the next state and returns true. Whoever gets true may call back; whoever gets false stays silent.

The obvious alternative is to repeat the entry check in front of each callback. That leaves a gap between the check and the state write, and it scatters the rule over every branch. Another is to trust the handle's cancel to suppress callbacks, but nothing here promises that, and it does nothing for the window before the handle exists. One guarded transition covers every case with the same few lines.

I keep setState as the accessor the load callbacks use, but it now goes through advance and returns a boolean. Code that calls it as a statement still compiles. The remote success callback and LoadFailure both put their callback behind its result, so the order stays as it is: the state is written first and the caller's callback sees it.

cancel now reads the Loading and replaces it with Cancelled inside the same locked section that sets the flag, then calls cancel on the handle after the lock is released. I need the separate Cancelled value because the flag alone cannot tell attachHandle whether the load itself was interrupted. If onSuccess runs inside loadSplash and the caller cancels from there, state is already Ready, and the handle of that finished load should be left alone, as it is today. A second cancel finds no Loading and so does not call the handle again.

I never hold the lock while calling a callback, the loader or a handle. The lock is reentrant, so a callback on the same thread would get through, but a handle that waits for another thread could otherwise deadlock with a loader callback trying to record its result. This does leave one ordering that I accept: if advance records Ready just before cancel takes the lock, onSuccess still runs. That result came first, and the caller has to cope with it as with any ad delivered just before a cancel.

The empty cache is a separate weakness in the same method. When isValid accepts the id, the show is committed to the cache branch, and a null from getCacheSplashAd raises IllegalStateException with "getCacheSplashAd is Absent!". An ad can plausibly expire or be taken between the two calls, and a throw during launch is a harsh answer when a network path stands right beside it.

I therefore move the cache branch into showFromCache, which returns true when it has settled the show and false when the network should take over. For an id that isValid accepts and whose cached ad is null, today's lines throw; the new ones return false, and the show continues with the amSplashId check, the throttle and loadSplash. For an id with a cached ad and a willing throttle, state becomes Ready with source "Cache" and onSuccess gets that ad, as now. A throttle refusal keeps its message and still leaves the cached ad where it is.

On that fall-through the throttle is asked a second time, by the network branch. Asking probably only reads past impressions, so the two answers should agree, though that still has to be checked. I prefer this to passing the first answer along, because the network branch then needs no special case, and a missing amSplashId still reports its own reason before that branch asks the throttle.

A late failure still queues its resubmission before anything else. That request prepares an ad for a later launch and does not depend on anybody waiting for this one, so I leave it unconditional and silence only NoAd and onFailure. A late success has no such use: the ad is simply dropped. In the throttled network branch the preload is likewise still queued before the refusal is recorded.

The controller is created with the no-argument constructor inside a lazy property in a Kotlin fragment and held as a SplashAdController, so the constructor and the interface methods must stay as they are, and they do. What such a caller can notice is that onFailure no longer follows a cancel. If it relies on that callback to move on after cancelling, it needs to proceed by itself; this is worth checking, though a show begun after a cancel already returns without calling either callback.

The tests should pin the windows down by timing. With a fake loader that calls cancel from inside loadSplash, the returned handle must be cancelled, state must be Cancelled, and a later success or failure must reach neither callback. A cancel issued while the throttle is being asked must lead to no loadSplash call. A cache that passes isValid and then returns null must lead to exactly one loadSplash call and no exception. An uncancelled load must still end in Ready before onSuccess or in NoAd before onFailure, with the resubmission queued first in the failing case.

@@ -5,8 +5,9 @@
  * id stops the flow before any request. A caller first uses the callback form of show to get a
  * loaded ad, then passes that ad and a container to the three-argument show; the single-argument
  * show only queues a preload. Progress is kept in the shared state field as one LoadState variant,
- * and cancel sets a lock-guarded flag that makes later callback shows return at once and cancels a
- * load in progress. A frequency throttle gates display, and impressions are recorded on it.
+ * and cancel is final: it sets a lock-guarded flag that makes later callback shows return at once,
+ * cancels a load in progress and keeps a result still on its way from reaching the caller. A
+ * frequency throttle gates display, and impressions are recorded on it.
  */
 package app.splash2;
 
@@ -47,23 +48,27 @@
     public static final AdPosIds INSTANCE = new AdPosIds(null);
 
     /**
-     * Starts as Idle, is written by the show methods and the load callbacks, and is read by cancel
-     * to find a Loading handle to cancel.
+     * Starts as Idle and is written by the show methods, the load callbacks and cancel. Once
+     * cancelled is set, neither a callback show nor a load callback can change it any more.
      */
     public LoadState state = Idle.INSTANCE;
     /**
      * Only cancel sets this, and nothing here clears it, so every callback show after a cancel
-     * returns without calling either callback.
+     * returns without calling either callback. A show already under way reports nothing either,
+     * unless its outcome was recorded before the cancel.
      */
     public final AtomicBoolean cancelled = new AtomicBoolean(false);
     /**
-     * Guards only the write and the read of cancelled.
+     * Guards cancelled together with the state moves of a callback show, its load callbacks and
+     * cancel, so that an outcome and a cancel always have one order. It is never held while a
+     * caller's callback, the loader or a handle runs.
      */
     public final ReentrantLock lock = new ReentrantLock();
 
     // Static accessors used by the callbacks.
-    public static final void setState(MediationSplashAd splashAd, LoadState state) {
-        splashAd.state = state;
+    // setState returns false after a cancel; the load callback must then stay silent.
+    public static final boolean setState(MediationSplashAd splashAd, LoadState state) {
+        return splashAd.advance(state);
     }
 
     public static final void logClickEvent(MediationSplashAd splashAd, String eventId, int index, String eventLabel) {
@@ -75,9 +80,18 @@
     }
 
     /**
-     * Marker for the six load outcomes below; state holds exactly one of them at a time.
+     * Marker for the seven load outcomes below; state holds exactly one of them at a time.
      */
     public interface LoadState {
+    }
+
+    /**
+     * Set by cancel when it interrupts a Loading; that load then reports neither success nor
+     * failure. attachHandle also reads it to cancel a handle that arrives after the cancel.
+     */
+    public static final class Cancelled implements LoadState {
+        public static final Cancelled INSTANCE = new Cancelled();
+
     }
 
     public static final class Idle implements LoadState {
@@ -274,23 +288,27 @@
     }
 
     /**
-     * Sets the flag under the lock first so a show running at the same time sees it, then cancels
-     * the handle only if state is Loading; in any other state only the flag changes.
+     * Sets the flag and turns a Loading state into Cancelled in one locked step, so a show running
+     * at the same time sees both or neither; in any other state only the flag changes. The handle
+     * is cancelled after the lock is released, because it may call back into this class.
      */
     @Override
     public void cancel() {
+        AdLoaderCancelable cancelable = null;
         ReentrantLock reentrantLock = this.lock;
         reentrantLock.lock();
         try {
             this.cancelled.set(true);
-            Unit unit = Unit.INSTANCE;
+            LoadState loadState = this.state;
+            if (loadState instanceof Loading) {
+                cancelable = ((Loading) loadState).getCancelable();
+                this.state = Cancelled.INSTANCE;
+            }
         } finally {
             reentrantLock.unlock();
         }
-        LoadState loadState = this.state;
-        Loading loading = loadState instanceof Loading ? (Loading) loadState : null;
-        if (loading != null) {
-            loading.getCancelable().cancel();
+        if (cancelable != null) {
+            cancelable.cancel();
         }
     }
 
@@ -317,17 +335,18 @@
     }
 
     /**
-     * Follows one of three paths: a cached ad when isValid accepts the GroMore id, a network load
-     * otherwise, or failure when an id is missing or the throttle refuses. Cache and refusal paths
-     * call back before returning, while the load path calls back later through the loader.
+     * Follows one of three paths: a cached ad when showFromCache finds one, a network load when it
+     * does not, or failure when an id is missing or the throttle refuses. Cache and refusal paths
+     * call back before returning, while the load path calls back later through the loader. On
+     * every path a cancel that comes before the outcome is recorded suppresses the callback.
      */
     @Override
     public void show(LaunchType launchType, final Function1<? super LoadedMediationAd<MediationAdConfig>, Unit> onSuccess, final Function0<Unit> onFailure) {
         Intrinsics.checkNotNullParameter(launchType, "launchType");
         Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
         Intrinsics.checkNotNullParameter(onFailure, "onFailure");
-        // The flag is checked once at entry; a cancel arriving after this point can stop the call
-        // only by cancelling the Loading handle.
+        // This check only saves the work below; a cancel arriving after this point is caught by
+        // advance, which every later state change goes through.
         ReentrantLock reentrantLock = this.lock;
         reentrantLock.lock();
         boolean isCancelled;
@@ -341,15 +360,11 @@
         }
         final String groMoreSplashId = AdPosIds.getGroMoreSplashId(INSTANCE);
         if ((groMoreSplashId == null || groMoreSplashId.length() == 0)) {
-            // state keeps the reason for the failure, and onFailure runs before the method
-            // returns.
-            this.state = new Unavailable("没有从云控获取到groMoreSplashAdPosId");
-            onFailure.invoke();
-        } else if (!RequestFacade.INSTANCE.isValid(groMoreSplashId)) {
+            reportUnavailable("没有从云控获取到groMoreSplashAdPosId", onFailure);
+        } else if (!showFromCache(groMoreSplashId, onSuccess, onFailure)) {
             final String amSplashId = AdPosIds.getAmSplashId(INSTANCE);
             if ((amSplashId == null || amSplashId.length() == 0)) {
-                this.state = new Unavailable("没有从云控获取到amSplashAdPosId");
-                onFailure.invoke();
+                reportUnavailable("没有从云控获取到amSplashAdPosId", onFailure);
             } else {
                 final NetworkRequestBase networkRequest = AdRemoteConfig.INSTANCE.getNetworkRequest();
                 // Maps the request builder's class to a network label that is used only in the
@@ -361,11 +376,14 @@
                 // The throttle is asked before any load, so a refused launch makes no loadSplash
                 // call at all.
                 boolean canShow = splashAdThrottle.shouldShowSplashAd(application);
-                Loading loading = null;
                 if (canShow) {
                     // Loading is stored before loadSplash starts so that a cancel during the call
-                    // finds a handle; the placeholder is replaced at 311.
-                    this.state = new Loading(AdLoaderCancelable.INSTANCE.getCancelable());
+                    // finds it; attachHandle swaps the placeholder for the real handle afterwards.
+                    Loading loading = new Loading(AdLoaderCancelable.INSTANCE.getCancelable());
+                    if (!advance(loading)) {
+                        // Cancelled since entry: nobody waits for an ad, so none is requested.
+                        return;
+                    }
                     AdLoaderCancelable loadSplash = RequestFacade.INSTANCE.loadSplash(
                         groMoreSplashId,
                         amSplashId,
@@ -378,23 +396,16 @@
                             public Unit invoke(LoadedMediationAd<MediationAdConfig> it) {
                                 Intrinsics.checkNotNullParameter(it, "it");
                                 // state becomes Ready before onSuccess runs, so the callback
-                                // already sees the new state.
-                                MediationSplashAd.setState(MediationSplashAd.this, new Ready(it, "Remote"));
-                                onSuccess.invoke(it);
+                                // already sees the new state; after a cancel the ad is dropped.
+                                if (MediationSplashAd.setState(MediationSplashAd.this, new Ready(it, "Remote"))) {
+                                    onSuccess.invoke(it);
+                                }
                                 return Unit.INSTANCE;
                             }
                         },
                         new LoadFailure(groMoreSplashId, amSplashId, networkRequest, this, onFailure)
                     );
-                    // If a loader callback ran inside loadSplash, state is already Ready or NoAd
-                    // here and the returned handle is dropped.
-                    LoadState loadState = this.state;
-                    if (loadState instanceof Loading) {
-                        loading = (Loading) loadState;
-                    }
-                    if (loading != null) {
-                        loading.setCancelable(loadSplash);
-                    }
+                    attachHandle(loading, loadSplash);
                 } else {
                     // The message lists both ids plus the fallback request's ad position id, app
                     // id and label; a null request turns those two values into the text "null".
@@ -412,29 +423,86 @@
                     // The request is still queued even though nothing is shown now, and only then
                     // is failure reported.
                     RequestFacade.enqueueSubmit$default(RequestFacade.INSTANCE, groMoreSplashId, amSplashId, groMoreSplashId, networkRequest, null, 16, null);
-                    this.state = new Unavailable(str2);
-                    onFailure.invoke();
+                    reportUnavailable(str2, onFailure);
                 }
             }
-        } else {
-            SplashAdThrottle splashAdThrottle = SplashAdThrottle.INSTANCE;
-            Application application = AppFacade.getApplicationContext();
-            Intrinsics.checkNotNullExpressionValue(application, "getApplicationContext()");
-            if (splashAdThrottle.shouldShowSplashAd(application)) {
-                // The isValid result is taken to mean the cache holds this ad; an empty cache
-                // throws IllegalStateException instead of calling onFailure.
-                LoadedMediationAd<MediationAdConfig> cacheSplashAd = RequestFacade.INSTANCE.getCacheSplashAd(groMoreSplashId);
-                if (cacheSplashAd == null) {
-                    throw new IllegalStateException("getCacheSplashAd is Absent!".toString());
-                }
-                this.state = new Ready(cacheSplashAd, "Cache");
-                onSuccess.invoke(cacheSplashAd);
-            } else {
-                // The cached ad stays in place; only the throttle refusal is recorded before
-                // onFailure.
-                this.state = new Unavailable("缓存中存在 groMoreSplashAdPosId(" + groMoreSplashId + ") 对应的开屏广告，但展示间隔频率过高，所以此次不展示");
-                onFailure.invoke();
-            }
+        }
+    }
+
+    /**
+     * Returns true when the show is settled here, by a cached ad or by a throttle refusal, and
+     * false when the network path has to take over. isValid is only a first hint: an ad that is
+     * gone by the time getCacheSplashAd asks for it counts as not cached.
+     */
+    private boolean showFromCache(String groMoreSplashId, Function1<? super LoadedMediationAd<MediationAdConfig>, Unit> onSuccess, Function0<Unit> onFailure) {
+        if (!RequestFacade.INSTANCE.isValid(groMoreSplashId)) {
+            return false;
+        }
+        SplashAdThrottle splashAdThrottle = SplashAdThrottle.INSTANCE;
+        Application application = AppFacade.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(application, "getApplicationContext()");
+        if (!splashAdThrottle.shouldShowSplashAd(application)) {
+            // The cached ad stays in place; only the throttle refusal is recorded before
+            // onFailure.
+            reportUnavailable("缓存中存在 groMoreSplashAdPosId(" + groMoreSplashId + ") 对应的开屏广告，但展示间隔频率过高，所以此次不展示", onFailure);
+            return true;
+        }
+        LoadedMediationAd<MediationAdConfig> cacheSplashAd = RequestFacade.INSTANCE.getCacheSplashAd(groMoreSplashId);
+        if (cacheSplashAd == null) {
+            return false;
+        }
+        if (advance(new Ready(cacheSplashAd, "Cache"))) {
+            onSuccess.invoke(cacheSplashAd);
+        }
+        return true;
+    }
+
+    /**
+     * Moves state to next unless a cancel came first, and returns whether it did. Only a caller
+     * that gets true may go on to load or to call back.
+     */
+    private boolean advance(LoadState next) {
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            if (this.cancelled.get()) {
+                return false;
+            }
+            this.state = next;
+            return true;
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
+    /**
+     * Gives loading the handle that loadSplash returned. If a cancel interrupted the load before
+     * the handle existed, the handle is cancelled here instead; if a loader callback already
+     * settled the load, the handle is dropped.
+     */
+    private void attachHandle(Loading loading, AdLoaderCancelable handle) {
+        boolean isInterrupted;
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            if (this.state == loading) {
+                loading.setCancelable(handle);
+            }
+            isInterrupted = this.state instanceof Cancelled;
+        } finally {
+            reentrantLock.unlock();
+        }
+        if (isInterrupted) {
+            handle.cancel();
+        }
+    }
+
+    /**
+     * Keeps the reason in state before onFailure runs; after a cancel it does neither.
+     */
+    private void reportUnavailable(String because, Function0<Unit> onFailure) {
+        if (advance(new Unavailable(because))) {
+            onFailure.invoke();
         }
     }
 
@@ -562,14 +630,16 @@
 
         /**
          * The order matters: the resubmission goes first, then NoAd, then onFailure, so the
-         * caller's callback already sees NoAd.
+         * caller's callback already sees NoAd. After a cancel only the resubmission happens, since
+         * it serves a later launch and not the caller that gave up.
          */
         public final void onLoadFailed() {
             RequestFacade requestFacade = RequestFacade.INSTANCE;
             String groMoreSplashId = this.valGroMoreSplashId;
             RequestFacade.enqueueSubmit$default(requestFacade, groMoreSplashId, this.valAmSplashId, groMoreSplashId, this.valRequest, null, 16, null);
-            setState(this.valSelf, NoAd.INSTANCE);
-            this.valOnFailure.invoke();
+            if (setState(this.valSelf, NoAd.INSTANCE)) {
+                this.valOnFailure.invoke();
+            }
         }
 
         public LoadFailure(String groMoreSplashId, String amSplashId, NetworkRequestBase networkRequest,
